The meeting approval screen does not control when a decision can be sent. When it is opened from a message, the commit button works before the reservation detail has arrived, so the approval can go out without the reservation and task it belongs to. A quick second tap sends the same decision twice. A single accidental tap sends approve or reject with no chance to check the choice. If the detail request fails, the screen fills itself from the failed response and gives no reason. Deciding should only be possible once the detail is there, happen once, and be confirmed first.

The screen has two modes. In message mode it arrives with only `businessId`, and `id` and `taskId` are filled in inside `updateUI`, in the `if(isMessage)` block that copies `data.getId()` and `data.getTaskId()`. In normal mode both come from the intent. In both modes the approval request in `approveMeetingApply` puts `id` and `taskId` straight into the map. The comment there already admits that in message mode this depends on the detail response having arrived first. Nothing enforces that. The commit button's click handler shows the wait bar and calls `approveMeetingApply()` at any time.

So the first weakness is a race. In message mode, if the approver taps commit while the detail request is still pending, the map holds `id` = null and `taskId` = null, together with `action` "1" because `isApprove` starts true. How `HttpRequestUtil` encodes a null value is probably either the text "null" or an empty parameter. Either way the server gets an approval that identifies no task. With the new flow the commit button and the approve/reject row start disabled. The click handlers also return early while `isDetailLoaded` is false, so the same tap does nothing until `updateUI` has settled both values.

The second weakness is repeated submission. After a tap the handler shows the wait bar and sends the request. Nothing records that a request is in flight, and I can't count on the wait bar to block touches. It may only be a visual indicator. Two quick taps on a reject therefore send two `meetingApprover` calls with `action` "2". The second probably fails on the server, since the task is already handled, and the approver sees an error dialog for a decision that actually went through. I want an `isSubmitting` flag that is set when the request goes out and cleared in its callback. While it is set, the commit button, the selector and the remark field are disabled.

The third gap is that the decision goes out on one tap. `isApprove` defaults to true, and its own javadoc notes that committing without opening the dialog sends action 1. A stray tap on commit therefore approves a reservation the approver may not have read. I want a confirmation step that shows the choice that is about to be sent. Cancelling it leaves both the choice and the remark as they are.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. I looked at `AlertDialogView.getInstance().showTipDialog(mContext, msg, ret, 0, 0)`, since it is already used in this file. Its only known use here is to show a message, though, and I don't know how its last arguments map to buttons or callbacks, so I won't build a yes/no flow on it. I also can't add new string resources from this file alone, so the dialog text uses strings that already exist. The title is `R.string.approve_meeting_sheet`. The message is `R.string.approval` or `R.string.reject`, the same labels `isApproveTv` shows after a selection. The buttons are `android.R.string.ok` and `android.R.string.cancel`.

The fourth gap is the failed detail request. The detail callback always builds `ApproveMeetingroomData` and calls `updateUI`, whether or not the request succeeded. A failed response probably yields an empty `getId()`. That already hides the commit button and selector through the check at the top of `updateUI`. The text views are still overwritten from the failed response, though, and the approver is never told why. The approval callback already reads the common envelope through `new IsSuccessData(respBody)`. The detail response probably uses the same `ret`/`msg` envelope, so I check it the same way. On failure I hide `mCommitBtn` and `mApproveLl`, leave the fields alone, and show the server's message through the same `showTipDialog` call the approval path uses. On success the existing path runs unchanged.

For enabling I add one small method that switches `mCommitBtn`, `mApproveLl` and `mRemarkEt` together, so the three never disagree. `initData` calls it with false right after the choose dialog is built. `approveMeetingApply` calls it with false when it sets `isSubmitting`. The approval callback calls it with true on failure, so the approver can fix the remark and try again. On success the screen finishes, so nothing needs restoring.

In `updateUI` the enablement goes after the `if(isMessage)` block, because that is the point where `id` and `taskId` are final. `isDetailLoaded` becomes true only when `data.getId()` is not the empty string. That matches the existing rule that an empty id hides the commit button and selector. A response with no reservation therefore leaves the commit button and selector hidden and all three controls disabled, remark included, which is right because nothing can be submitted for it. A null id from the response would still count as loaded. That keeps today's hide rule exactly as it is, and I don't want to widen it here.

The handlers check `isDetailLoaded` and `isSubmitting` even though the views are disabled. The disabled state covers the normal case. The extra checks cover the positive button of a confirmation dialog that was opened earlier, because state may have moved on by the time it is pressed. The positive button re-checks both flags and only then shows the wait bar and calls `approveMeetingApply()`, so an old dialog cannot start a second request.

Two examples make the difference concrete. Take message mode with `businessId` "B1", and a tap on commit 200 ms after the screen opens, before the detail returns. Today the request carries `id` null, `taskId` null, `action` "1" and whatever remark was typed. With the new flow the button is disabled, no dialog appears and no request is sent. Once the response arrives with id "42" and task "T7", the controls enable. A tap then opens the confirmation with the approval label, and OK sends `id` "42", `taskId` "T7", `action` "1".

The second example is normal mode. The approver picks reject, types a remark and taps commit twice quickly. Today that sends two identical requests with `action` "2". With the new flow the first tap opens the confirmation and the second tap lands on the dialog, not on the button. After OK, `isSubmitting` is true and the button is disabled until the callback. If the server refuses, the tip dialog shows its message and the controls come back with the reject choice and remark intact.

A few comments become false and need updating. The class header says the commit button sends the choice directly. The `isApprove` javadoc talks about committing without the dialog. The comment in `approveMeetingApply` says the request depends on the detail having arrived first. I'll reword each to describe the confirmation step and the enablement that now guarantees the ordering. The callers only start the activity with extras, and the extras, endpoints, parameter names and action values stay exactly as they are. No other code has to change.

A test should pin down several things. In message mode the commit button is disabled before the detail callback and enabled after a response with a non-empty id. A response with an empty id leaves the controls hidden and disabled. A failed detail response shows the tip dialog and never calls `updateUI`. Confirming sends exactly one `meetingApprover` request, and a second confirmation while it is pending sends none. A failed approval re-enables the controls and keeps `isApprove` and the remark. Cancelling the confirmation sends nothing.

@@ -2,13 +2,17 @@
  * Shows one pending meeting-room reservation and lets the approver approve or reject it with a
  * remark. initData reads id, taskId, businessId and isMessage from the intent extras and requests
  * the detail: with isMessage set it looks the reservation up by businessId and takes id and taskId
- * from the response, otherwise it sends id and taskId directly. updateUI fills the text fields,
- * approver list, notifier text and notifier list from that response. The bottom dialog sets
- * isApprove, and the commit button sends it as the action with id, taskId and the remark, closing
- * the screen on success.
+ * from the response, otherwise it sends id and taskId directly. When the detail request fails the
+ * server's message is shown and the decision controls stay hidden; otherwise updateUI fills the
+ * text fields, approver list, notifier text and notifier list from that response. The bottom
+ * dialog sets isApprove, and the commit button asks for confirmation of that choice before sending
+ * it as the action with id, taskId and the remark. The decision controls stay disabled until the
+ * detail has loaded and while a decision is being sent, and the screen closes on success.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approvemeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +68,8 @@
     private String businessId;
     private BottomCancelDialog mChooseDialog;
     /**
-     * Approval choice sent on commit; it starts as approve, so committing without opening the
-     * dialog sends action 1.
+     * Approval choice sent on commit; it starts as approve, so confirming a commit without opening
+     * the dialog sends action 1.
      */
     private boolean isApprove = true;
     private LinearLayout mNotifierLl,mApproveLl,mLlNotifier;
@@ -77,6 +81,16 @@
      * out of the response.
      */
     private boolean isMessage=false;
+    /**
+     * Set once a successful detail response identifying a reservation has been applied; until
+     * then the decision controls stay disabled, because in message mode id and taskId are still
+     * unknown.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * Set while the approval request is in flight, so the same decision cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
     private NotifierAdapter mNotifierAdpter;
 
     @Override
@@ -144,6 +158,8 @@
         // 1 is reject.
         String[] strNames=new String[]{getString(R.string.approve),getString(R.string.reject)};
         mChooseDialog = new BottomCancelDialog(mContext,strNames);
+        // Nothing can be decided before the detail arrives; updateUI enables the controls.
+        setDecisionControlsEnabled(false);
         getMeetingRoomDetail();
         showOrHideWaitBar(true);
     }
@@ -169,13 +185,18 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOrHideWaitBar(true);
-                approveMeetingApply();
+                if (!isDetailLoaded || isSubmitting) {
+                    return;
+                }
+                confirmDecision();
             }
         });
         mApproveLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDetailLoaded || isSubmitting) {
+                    return;
+                }
                 mChooseDialog.show();
             }
         });
@@ -206,13 +227,48 @@
     }
 
     /**
+     * Asks the approver to confirm the chosen decision before it is sent; cancelling leaves the
+     * choice and the remark as they are.
+     */
+    private void confirmDecision() {
+        String decision = isApprove ? getString(R.string.approval) : getString(R.string.reject);
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.approve_meeting_sheet))
+                .setMessage(decision)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (!isDetailLoaded || isSubmitting) {
+                            return;
+                        }
+                        showOrHideWaitBar(true);
+                        approveMeetingApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the commit button, the approve/reject selector and the remark field together.
+     */
+    private void setDecisionControlsEnabled(boolean enabled) {
+        mCommitBtn.setEnabled(enabled);
+        mApproveLl.setEnabled(enabled);
+        mRemarkEt.setEnabled(enabled);
+    }
+
+    /**
      * 会议室审批
      */
     private void approveMeetingApply() {
+        isSubmitting = true;
+        setDecisionControlsEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("appId", DataBase.getLoginData().getAppId());
-        // In message mode id and taskId here come from updateUI, so this request depends on the
-        // detail response having arrived first.
+        // In message mode id and taskId here come from updateUI; the controls that lead here are
+        // only enabled once that detail response has been applied.
         map.put("id", id);
         map.put("taskId", taskId);
         if(isApprove) {
@@ -228,13 +284,16 @@
             @Override
             public void onHttpCallBack(JSONObject respBody) {
                 showOrHideWaitBar(false);
+                isSubmitting = false;
                 IsSuccessData data = new IsSuccessData(respBody);
-                // Success shows a toast and closes the screen; failure keeps it open and shows the
-                // server's message and return code in a dialog.
+                // Success shows a toast and closes the screen; failure keeps it open, gives the
+                // controls back with the choice and remark intact, and shows the server's message
+                // and return code in a dialog.
                 if (data.isSuccess()) {
                     ToastUtil.showShort(getString(R.string.operation_success));
                     finish();
                 } else {
+                    setDecisionControlsEnabled(true);
                     AlertDialogView.getInstance().showTipDialog(mContext, data.getMsg(), data.getRet(), 0, 0);
                 }
             }
@@ -262,6 +321,15 @@
                     @Override
                     public void onHttpCallBack(JSONObject respBody) {
                         showOrHideWaitBar(false);
+                        IsSuccessData result = new IsSuccessData(respBody);
+                        if (!result.isSuccess()) {
+                            // Without a detail there is nothing to decide on: the controls stay
+                            // hidden and disabled, and the server's message says why.
+                            mCommitBtn.setVisibility(View.GONE);
+                            mApproveLl.setVisibility(View.GONE);
+                            AlertDialogView.getInstance().showTipDialog(mContext, result.getMsg(), result.getRet(), 0, 0);
+                            return;
+                        }
                         ApproveMeetingroomData data = new ApproveMeetingroomData(respBody);
                         updateUI(data);
                     }
@@ -319,6 +387,10 @@
             id = data.getId();
             taskId = data.getTaskId();
         }
+        // Only now are id and taskId settled, so the decision becomes possible here, and only
+        // when the response identifies a reservation; an empty id hid the controls above.
+        isDetailLoaded = !"".equals(data.getId());
+        setDecisionControlsEnabled(isDetailLoaded);
 
         // The horizontal list uses a separate notifier list from the response, independent of the
         // count text above, and is shown only when that list is non-empty.
